The comment on sayHello20 promises that it behaves exactly like sayHello01, yet nothing ties the two together: sayHello01 and each of sayHello20 to sayHello27 carry their own copy of the greeting statement. Make these nine methods take the greeting from a single place so they cannot drift apart. Signatures and printed output must stay the same, and sayHello02 to sayHello19 are out of scope.

sayHello01 writes the word Hello to standard output with println, and each of sayHello20 to sayHello27 holds the same statement with the same literal. That makes nine copies of one decision. The comment on sayHello20 says it behaves exactly like sayHello01, but that holds only because two literals happen to match. If someone rewords the greeting in sayHello01 alone, the comment turns false, the code still compiles, and nothing points at the methods that were missed.

I want one private static method, printHello, to own the statement, with the nine public methods calling it. The obvious alternative is to have sayHello20 to sayHello27 call sayHello01 directly, which needs no new method. I decide against it for two reasons. It would pass along an args array that the comment on sayHello01 says nobody reads, and it would make the later methods depend on an earlier public one. The comment on sayHello20 also states that deleting either method leaves the other unaffected; direct delegation would break that, while a shared private method keeps it true. A constant for the word would be weaker, because nine println calls would remain and could still diverge in how they print.

The behaviour a caller gets does not move. Take sayHello20(null): at present it ignores the argument and prints Hello followed by a line separator. Afterwards it calls printHello, which takes no parameter, and prints the same Hello and separator. With sayHello27(new String[] {"a", "b"}) the array is likewise ignored before and after, and one Hello line comes out. Since printHello cannot receive args at all, a null or oddly sized array has no new way to matter. The only internal difference is one more stack frame under each call, which has no bearing on the output.

Two comments need care. The remark that println appends a line separator, so each call yields its own log line on Android, belongs beside the println statement, so it should sit inside printHello and not in sayHello01. The comment on sayHello20 stays correct, but it can now give the reason for the equality, namely that both methods print through the same place. The public names, the String[] parameters and the static modifiers all stay, because other code may probably still rely on them. I limit this to sayHello01 and the run from sayHello20 onward, since that is where the comment makes its promise; whether the methods numbered in between should follow is a separate question that still has to be checked.

A test should redirect System.out to a buffer, call each of the nine methods once, and expect exactly Hello plus the platform line separator every time. Passing null to some and a filled array to others would pin down that the argument is ignored. Comparing the captured text of sayHello20 with that of sayHello01 would state the documented promise directly.

@@ -16,6 +16,14 @@
 	 * Nothing reads args, so its length or a null value changes nothing.
 	 */
 	public static void sayHello01(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Holds the greeting for sayHello01 and for sayHello20 to sayHello27, so that those methods
+	 * cannot drift apart. It has no parameter because none of them reads args.
+	 */
+	private static void printHello() {
 		// println appends a line separator, so each call yields its own log line on Android.
 		System.out.println("Hello");
 	}
@@ -93,38 +101,39 @@
 	}
 
 	/**
-	 * Behaves exactly like sayHello01. Deleting either one leaves the other unaffected.
+	 * Behaves exactly like sayHello01, because both print through printHello. Deleting either one
+	 * leaves the other unaffected.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
